Every entry in the chronological crate's loot table is written out longhand: a five-line reward construction followed by its weight as a bare number. The header says weights follow one value per rarity tier, but that rule holds only because each of the 48 numbers was copied by hand. Retuning a tier means editing every entry in it, and a new entry can easily get a rarity that does not match its weight. Each tier's weight should be declared once and each entry written compactly. The crate's rewards, counts, rarities and odds must not change.

The constructor passes a double-brace HashMap to LootboxItem. Inside the initializer, each reward is a put of a new LootboxReward built from a supplier, a count and a rarity, and the weight is a literal on the closing line. The tier rule is therefore spelled out 48 times: COMMON entries end in 50, UNCOMMON in 40, RARE in 30, EPIC in 20 or 15, LEGENDARY in 10, and the chronological core is LEGENDARY at 50. Nothing ties a rarity to its weight. The pairing is kept only by the numbers typed on each closing line and by the comments that describe them.

That causes two real problems. First, retuning a tier is tedious and easy to get partly wrong. Raising RARE from 30 to 35, for example, means finding all seven RARE entries and changing each closing literal. Missing one leaves a RARE entry at 30 while the header and comments claim one weight per group. Second, adding an entry invites copying the nearest block. In the EPIC section two weights share one rarity, so a new relic copied from the wrench entry would get 20 instead of 15, and the code would not flag it. The entries are also mostly boilerplate. The item id and count, which are what differ from entry to entry, are buried in five lines of repeated structure.

The fix I want has two parts. Declare each tier's weight once as a private static constant on the class. Then add each entry through a small helper per tier that fixes both the rarity and the weight. The tiers are COMMON_WEIGHT 50, UNCOMMON_WEIGHT 40, RARE_WEIGHT 30, EPIC_WEIGHT 20, LOWER_EPIC_WEIGHT 15, LEGENDARY_WEIGHT 10, and CORE_WEIGHT 50 for the one documented exception. The helpers are common, uncommon, rare, epic, lowerEpic and legendary. Each takes the map, the item id and the count, and delegates to a shared add method. That method puts a new LootboxReward with a supplier calling ItemUtil.getItem on the id, the given count and rarity, under the given weight. A typical entry becomes a single call such as common(this, "brewery:beer_hops", 8).

I considered a simpler option: keep every put written out and replace only the closing literals with the constants. That fixes retuning but not the second problem, since rarity and weight would still be chosen independently on each entry. An EPIC entry could still sit under LOWER_EPIC_WEIGHT or under COMMON_WEIGHT. Binding both in one helper name is what makes "one weight per group" a property of the code rather than of the comments. I also considered a single helper taking rarity and weight as arguments. That only shortens the entries and still lets the two be mismatched.

I also considered moving the table out of the double-brace initializer into a static builder method. That would re-indent every entry and change the way the map reaches super. It is not needed for this goal. Inside the instance initializer, this is the anonymous HashMap subclass, so passing this to static helpers typed on HashMap<LootboxReward, Integer> compiles and fills the same map that goes to the LootboxItem constructor. The helpers are static methods of ChronologicalCrate, and the initializer runs in the argument list of super, which is a static context. They can therefore be called there, as can the private static constants. The map's construction and its handoff stay exactly as they are, so ModItems keeps registering the crate through ChronologicalCrate::new with no change.

Two entries do not fit the tier helpers cleanly. The slime ball is the only vanilla item and is referenced through Items.SLIME_BALL rather than a string id. The helper takes an id, and routing a constant through a string lookup would be a regression. So that entry keeps its explicit put and only its closing literal becomes UNCOMMON_WEIGHT. The chronological core is LEGENDARY but at 50, not the tier's 10. Giving it a legendary helper with an override would defeat the binding. Instead it goes through add directly with LootboxRewardRarity.LEGENDARY and CORE_WEIGHT, so the exception is visible and named.

The suppliers keep the same laziness as before. Today each lambda is () -> ItemUtil.getItem with a literal id. In the new add method the lambda captures the id parameter, which is effectively final, and makes the same call with the same string whenever the reward resolves its item. Each call to add creates a fresh lambda and a fresh LootboxReward. That matches today's one-object-per-put, so no two keys in the map can collapse into one, even if LootboxReward compares suppliers by identity.

Take the croissant as a first example. Today it is put(new LootboxReward(() -> ItemUtil.getItem("bakery:croissant"), 16, LootboxRewardRarity.COMMON), 50). Under the new code, common(this, "bakery:croissant", 16) calls add with LootboxRewardRarity.COMMON and COMMON_WEIGHT, which is 50, and that puts a LootboxReward with a supplier for "bakery:croissant", count 16, rarity COMMON, at weight 50. The key's contents and the value are the same.

Take the relic hunting belt as a second. Today it reads 1, LootboxRewardRarity.EPIC, weight 15. It becomes lowerEpic(this, "relics:hunting_belt", 1), which resolves to EPIC at LOWER_EPIC_WEIGHT, that is 15. The wrench, goggles, aviators goggles and plunger launcher use epic and stay at 20. Repeating this across all entries, COMMON still sums to 4×50 = 200, UNCOMMON 13×40 = 520, RARE 7×30 = 210, EPIC 4×20 + 14×15 = 290, and LEGENDARY 50 + 5×10 = 100. That gives 1320, as the header states.

For retuning, the new shape shows the improvement directly. Changing RARE_WEIGHT to 35 moves all seven RARE entries together, and the total becomes 1320 + 7×5 = 1355. No entry can be left behind at the old value.

The comments need attention. Several describe per-entry weights, such as "Each COMMON entry carries weight 50" and "every entry keeps weight 15". Those remain true because the constants hold those values. Three comments become false or incomplete. The EPIC header says rarity "is passed explicitly and is not derived from weight", which no longer describes how the entries are written. It should say that the epic and lowerEpic helpers both pass EPIC. The slime ball comment should say the entry is put directly with the UNCOMMON weight. The core comment should say it is added directly with its own weight. The file header gets a sentence explaining that tier weights are declared once and entries go through their tier's helper.

On edge cases, the counts vary within tiers: brass ingot 8 and andesite alloy block 4 are both UNCOMMON, and the envelope is 32 and engine assembly 2, both RARE. So every helper takes count as a parameter rather than assuming one. The EPIC and LEGENDARY entries all use 1 today, but I keep the count parameter there too, so a later entry with a different count needs no new helper. Every id string is copied unchanged, including the long add-on ones such as "aeronautics_utility_objects:creative_hydraulic_rod" and "createmechanicalcompanion:mechanical_wolf_link". Any typo would silently change a reward.

A test should build the crate and read back the weighted table, which LootboxItem probably exposes as its weightedLootTable. It should assert 48 entries, a weight sum of 1320, and that every entry of a given rarity carries one of that rarity's allowed weights. The allowed weights are 50 for COMMON, 40 for UNCOMMON, 30 for RARE, 20 or 15 for EPIC, and 10 for LEGENDARY except exactly one entry at 50. It should also check that resolving a few suppliers yields the same items as before, for example the slime ball and the chronological core.

@@ -2,8 +2,9 @@
  * Chronological crate: a single-stack LootboxItem whose 48 entries, the most of the four crates,
  * come from brewery, bakery, Create and several add-on namespaces. Entries are grouped by rarity,
  * with one weight per group: COMMON 50, UNCOMMON 40, RARE 30, EPIC 20 or 15, and LEGENDARY 10. The
- * exception is the mod's own chronological core, which is LEGENDARY at 50. The written weights
- * total 1320.
+ * exception is the mod's own chronological core, which is LEGENDARY at 50. Each tier's weight is
+ * declared once and entries are added through the helper for their tier, so rarity and weight
+ * cannot drift apart. The weights total 1320.
  */
 package xyz.prirovo.lootboxes.items.ext.ext;
 
@@ -17,6 +18,16 @@
 import xyz.prirovo.lootboxes.util.ItemUtil;
 
 public class ChronologicalCrate extends LootboxItem {
+    // One weight per tier; the table below refers only to these, so retuning a tier is one change.
+    private static final int COMMON_WEIGHT = 50;
+    private static final int UNCOMMON_WEIGHT = 40;
+    private static final int RARE_WEIGHT = 30;
+    private static final int EPIC_WEIGHT = 20;
+    private static final int LOWER_EPIC_WEIGHT = 15;
+    private static final int LEGENDARY_WEIGHT = 10;
+    // The chronological core is the one LEGENDARY entry outside the LEGENDARY tier's weight.
+    private static final int CORE_WEIGHT = 50;
+
     public ChronologicalCrate() {
         // With a stack limit of one, each use spends a whole stack, and the map literal below
         // becomes this crate's weightedLootTable.
@@ -25,329 +36,175 @@
                 new HashMap<LootboxReward, Integer>() {{
                     // Each COMMON entry carries weight 50; the four of them add up to 200 of the
                     // table's 1320.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("brewery:beer_hops"),
-                            8,
-                            LootboxRewardRarity.COMMON
-                    ), 50);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("brewery:beer_haley"),
-                            8,
-                            LootboxRewardRarity.COMMON
-                    ), 50);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("brewery:beer_oat"),
-                            8,
-                            LootboxRewardRarity.COMMON
-                    ), 50);
+                    common(this, "brewery:beer_hops", 8);
+
+                    common(this, "brewery:beer_haley", 8);
+
+                    common(this, "brewery:beer_oat", 8);
 
                     // The croissant keeps COMMON weight 50 but takes the integer argument 16
                     // rather than the brewery entries' 8.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("bakery:croissant"),
-                            16,
-                            LootboxRewardRarity.COMMON
-                    ), 50);
+                    common(this, "bakery:croissant", 16);
 
                     // Thirteen UNCOMMON entries follow, each at weight 40, for a total of 520, the
                     // largest share of any rarity group in this table.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:blaze_burner"),
-                            2,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 40);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:steam_engine"),
-                            2,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 40);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:precision_mechanism"),
-                            2,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 40);
+                    uncommon(this, "create:blaze_burner", 2);
+
+                    uncommon(this, "create:steam_engine", 2);
+
+                    uncommon(this, "create:precision_mechanism", 2);
 
                     // Brass ingot and andesite alloy below also appear in the basic crate's table,
                     // there as COMMON with 16 and 32; here they are UNCOMMON with 8 and 16.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:brass_ingot"),
-                            8,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 40);
+                    uncommon(this, "create:brass_ingot", 8);
 
                     // Casing and alloy take the integer argument 16 while the alloy block below
                     // drops to 4, yet all three keep weight 40.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:andesite_casing"),
-                            16,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 40);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:andesite_alloy"),
-                            16,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 40);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:andesite_alloy_block"),
-                            4,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 40);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:propeller"),
-                            2,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 40);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:whisk"),
-                            2,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 40);
+                    uncommon(this, "create:andesite_casing", 16);
+
+                    uncommon(this, "create:andesite_alloy", 16);
+
+                    uncommon(this, "create:andesite_alloy_block", 4);
+
+                    uncommon(this, "create:propeller", 2);
+
+                    uncommon(this, "create:whisk", 2);
 
                     // Blaze cake is an UNCOMMON entry at weight 40 here; its creative variant near
                     // the end is LEGENDARY at 10.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:blaze_cake"),
-                            16,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 40);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:electron_tube"),
-                            4,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 40);
+                    uncommon(this, "create:blaze_cake", 16);
+
+                    uncommon(this, "create:electron_tube", 4);
 
                     // Slime ball is the only vanilla item in this table, so it is referenced
-                    // through an Items constant rather than a string lookup.
+                    // through an Items constant rather than a string lookup and is put directly
+                    // with the UNCOMMON weight instead of going through a tier helper.
                     put(new LootboxReward(
                             () -> Items.SLIME_BALL,
                             8,
                             LootboxRewardRarity.UNCOMMON
-                    ), 40);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("terisadditions:cigarette"),
-                            8,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 40);
+                    ), UNCOMMON_WEIGHT);
+
+                    uncommon(this, "terisadditions:cigarette", 8);
 
                     // Seven RARE entries at weight 30 follow, adding up to 210.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("simulated:engine_assembly"),
-                            2,
-                            LootboxRewardRarity.RARE
-                    ), 30);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("simulated:spring"),
-                            4,
-                            LootboxRewardRarity.RARE
-                    ), 30);
+                    rare(this, "simulated:engine_assembly", 2);
+
+                    rare(this, "simulated:spring", 4);
 
                     // The envelope takes the integer argument 32 here, while the heavensent crate
                     // lists the same id with 64 as COMMON.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("aeronautics:white_envelope"),
-                            32,
-                            LootboxRewardRarity.RARE
-                    ), 30);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("aeronautics:adjustable_burner"),
-                            2,
-                            LootboxRewardRarity.RARE
-                    ), 30);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("offroad:rockcutting_wheel"),
-                            2,
-                            LootboxRewardRarity.RARE
-                    ), 30);
+                    rare(this, "aeronautics:white_envelope", 32);
+
+                    rare(this, "aeronautics:adjustable_burner", 2);
+
+                    rare(this, "offroad:rockcutting_wheel", 2);
 
                     // Platinum ingot and thruster share a namespace and both take 4; the creative
                     // thruster near the end is LEGENDARY at 10.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("createpropulsion:platinum_ingot"),
-                            4,
-                            LootboxRewardRarity.RARE
-                    ), 30);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("createpropulsion:thruster"),
-                            4,
-                            LootboxRewardRarity.RARE
-                    ), 30);
+                    rare(this, "createpropulsion:platinum_ingot", 4);
+
+                    rare(this, "createpropulsion:thruster", 4);
 
                     // Four EPIC entries at weight 20 come first, then fourteen EPIC entries at 15;
-                    // rarity is passed explicitly and is not derived from weight, so two weight
-                    // tiers share one rarity.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:wrench"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 20);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:goggles"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 20);
+                    // the epic and lowerEpic helpers both pass EPIC, so two weight tiers share one
+                    // rarity.
+                    epic(this, "create:wrench", 1);
+
+                    epic(this, "create:goggles", 1);
 
                     // The aviators_goggles entry matches the Create goggles above exactly: integer
                     // 1, EPIC, weight 20.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("aeronautics:aviators_goggles"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 20);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("simulated:plunger_launcher"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 20);
+                    epic(this, "aeronautics:aviators_goggles", 1);
+
+                    epic(this, "simulated:plunger_launcher", 1);
 
                     // The fourteen entries at weight 15 add up to 210, the same as the whole RARE
                     // group above.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("artifacts:lucky_scarf"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("artifacts:crystal_heart"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("artifacts:universal_attractor"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("artifacts:golden_hook"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("artifacts:warp_drive"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("artifacts:pocket_piston"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("artifacts:power_glove"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
+                    lowerEpic(this, "artifacts:lucky_scarf", 1);
+
+                    lowerEpic(this, "artifacts:crystal_heart", 1);
+
+                    lowerEpic(this, "artifacts:universal_attractor", 1);
+
+                    lowerEpic(this, "artifacts:golden_hook", 1);
+
+                    lowerEpic(this, "artifacts:warp_drive", 1);
+
+                    lowerEpic(this, "artifacts:pocket_piston", 1);
+
+                    lowerEpic(this, "artifacts:power_glove", 1);
 
                     // From here to the end of the EPIC block the namespace changes, but every
                     // entry keeps weight 15 and integer argument 1.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("relics:springy_boot"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("relics:roller_skate"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("relics:cut_glass_boot"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("relics:sphere_of_self_sacrifice"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
+                    lowerEpic(this, "relics:springy_boot", 1);
+
+                    lowerEpic(this, "relics:roller_skate", 1);
+
+                    lowerEpic(this, "relics:cut_glass_boot", 1);
+
+                    lowerEpic(this, "relics:sphere_of_self_sacrifice", 1);
 
                     // Hunting belt is also in the voidbound crate's table, there as EPIC at weight
                     // 5.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("relics:hunting_belt"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("relics:clot_of_time"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("relics:experience_disperser"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 15);
-
-                    // The mod's own core, registered in ModItems, is resolved by its full id; at
-                    // weight 50 it equals the other five LEGENDARY entries combined.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("lootboxes:chronological_core"),
-                            1,
-                            LootboxRewardRarity.LEGENDARY
-                    ), 50);
+                    lowerEpic(this, "relics:hunting_belt", 1);
+
+                    lowerEpic(this, "relics:clot_of_time", 1);
+
+                    lowerEpic(this, "relics:experience_disperser", 1);
+
+                    // The mod's own core, registered in ModItems, is resolved by its full id and
+                    // added directly with its own weight; at 50 it equals the other five LEGENDARY
+                    // entries combined.
+                    add(this, "lootboxes:chronological_core", 1, LootboxRewardRarity.LEGENDARY, CORE_WEIGHT);
 
                     // Everlasting beef is in the voidbound crate too, there at weight 2 rather
                     // than 10.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("artifacts:everlasting_beef"),
-                            1,
-                            LootboxRewardRarity.LEGENDARY
-                    ), 10);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("createmechanicalcompanion:mechanical_wolf_link"),
-                            1,
-                            LootboxRewardRarity.LEGENDARY
-                    ), 10);
+                    legendary(this, "artifacts:everlasting_beef", 1);
+
+                    legendary(this, "createmechanicalcompanion:mechanical_wolf_link", 1);
 
                     // Creative blaze cake at weight 10 is one fifth of the core's 50.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:creative_blaze_cake"),
-                            1,
-                            LootboxRewardRarity.LEGENDARY
-                    ), 10);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("createpropulsion:creative_thruster"),
-                            1,
-                            LootboxRewardRarity.LEGENDARY
-                    ), 10);
+                    legendary(this, "create:creative_blaze_cake", 1);
+
+                    legendary(this, "createpropulsion:creative_thruster", 1);
 
                     // Last entry; the LEGENDARY group totals 100 of the table's 1320, a ratio of
                     // about 7.6 percent.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("aeronautics_utility_objects:creative_hydraulic_rod"),
-                            1,
-                            LootboxRewardRarity.LEGENDARY
-                    ), 10);
+                    legendary(this, "aeronautics_utility_objects:creative_hydraulic_rod", 1);
                 }}
         );
     }
+
+    // Each tier helper fixes both rarity and weight, so an entry cannot be filed under one rarity
+    // with another tier's weight.
+    private static void common(HashMap<LootboxReward, Integer> table, String id, int count) {
+        add(table, id, count, LootboxRewardRarity.COMMON, COMMON_WEIGHT);
+    }
+
+    private static void uncommon(HashMap<LootboxReward, Integer> table, String id, int count) {
+        add(table, id, count, LootboxRewardRarity.UNCOMMON, UNCOMMON_WEIGHT);
+    }
+
+    private static void rare(HashMap<LootboxReward, Integer> table, String id, int count) {
+        add(table, id, count, LootboxRewardRarity.RARE, RARE_WEIGHT);
+    }
+
+    private static void epic(HashMap<LootboxReward, Integer> table, String id, int count) {
+        add(table, id, count, LootboxRewardRarity.EPIC, EPIC_WEIGHT);
+    }
+
+    private static void lowerEpic(HashMap<LootboxReward, Integer> table, String id, int count) {
+        add(table, id, count, LootboxRewardRarity.EPIC, LOWER_EPIC_WEIGHT);
+    }
+
+    private static void legendary(HashMap<LootboxReward, Integer> table, String id, int count) {
+        add(table, id, count, LootboxRewardRarity.LEGENDARY, LEGENDARY_WEIGHT);
+    }
+
+    // Keeps the item lookup inside a supplier through ItemUtil, as the written-out entries did.
+    private static void add(HashMap<LootboxReward, Integer> table, String id, int count,
+                            LootboxRewardRarity rarity, int weight) {
+        table.put(new LootboxReward(() -> ItemUtil.getItem(id), count, rarity), weight);
+    }
 }
